The history list renders raw data rather than readable labels. The headline is the event type constant with underscores swapped for spaces, so it comes out in shouting capitals. The supporting line pastes the error message in verbatim. A multi-line stack message spills across the row, a very long one crowds out the timestamp, and an empty or whitespace-only message leaves a dangling " · " after the date even though the row shows the error icon. Headlines should read as sentence-case labels. Error text should be a tidy single line of bounded length, with a blank message reading "Unknown error".

Today kind 0 passes `entry.eventType.name()` through `CharReplacer.replace(..., '_', ' ')` and renders the result as is. An enum constant name is conventionally upper case, so the headline is whatever capitals the constant carries. The comment's own example shows this: A_B becomes "A B". Any doubled underscore also becomes a doubled space, because the replacement is one-for-one. For a list of history rows this reads like a log dump rather than a label.

Kind 1 builds the supporting line as the formatted timestamp, then " · " and the raw `errorMessage` when it is non-null. Nothing is done to the message. If the message carries line breaks or tabs, they go straight into the label. If it is hundreds of characters long, it fills the row. If it is an empty string or only spaces, the line ends in " · " followed by nothing visible. The icon branch then treats that same non-null message as an error and draws the error icon, so the row signals a failure with no words explaining it.

I want to fix both lines in this class, because it alone decides what each part of an entry says. The data stays as stored. Only its presentation changes. The icon rule stays exactly as it is: a null message gives the check circle, and any non-null message, blank or not, gives the error icon. What changes is that the supporting text now agrees with the icon, with "Unknown error" next to it instead of an empty gap.

For the headline I add a small static helper that takes the constant name and turns underscores into spaces. It collapses runs of spaces, trims, lowercases the whole thing with `Locale.ROOT`, and upper-cases the first character. `Locale.ROOT` matters here. With the default locale, a device set to Turkish would lowercase "I" to a dotless i and produce a wrong-looking label. The empty-string guard is there so `charAt(0)` cannot fail. An enum name is never empty, but after trimming a name made only of underscores could be. Since the helper no longer needs `CharReplacer`, I switch to the standard `String.replace` and `replaceAll`, and drop that import rather than leave it dangling.

I considered building a per-event lookup table of display strings, but this class knows nothing about which constants exist. Mapping each one would tie the renderer to the enum's current members and break silently when a new one appears. A mechanical sentence-case rule covers every current and future constant.

For the error text, a second static helper collapses every whitespace run, newlines and tabs included, to one space and trims the ends. If nothing is left it returns the `UNKNOWN_ERROR` constant. If the result fits within `MAX_ERROR_LENGTH`, which I set to 80, it is returned unchanged. Otherwise it is cut to 79 characters, trimmed again so the ellipsis does not follow a space, and finished with "…". That keeps the summary at no more than 80 characters including the ellipsis.

Cutting by `char` index can split a surrogate pair, leaving half an emoji or a supplementary character at the end. So before cutting I check whether the character just before the cut is a high surrogate, and if so I step back one. The second trim is also why a summary can come out shorter than 79 characters plus the ellipsis. That is fine, because the bound is an upper limit.

Kind 1 keeps the timestamp formatting as it is and only routes `errorMessage` through the summary helper inside the existing non-null check. A null message therefore still adds nothing, which the existing comment states and I keep. The file header, the kind 0 example comment and the kind 1 comment all describe the old literal behaviour, so I rewrite them to match. I also extend the icon comment to note that a blank message now pairs the error icon with "Unknown error".

Worked examples make the difference concrete. For a constant named A_B the headline is "A B" today and "A b" afterwards. A hypothetical SYNC__FAILED would be "SYNC  FAILED" with two spaces today and "Sync failed" afterwards. For an `errorMessage` of "timeout" the supporting line is the timestamp, " · ", then "timeout" both before and after, since nothing needs collapsing or shortening.

Other messages do change. A message of "Connection reset\n    at socket" today puts the line break and indentation into the label. Afterwards it reads "Connection reset at socket". A message of "   " today gives the timestamp followed by " · " and three spaces. Afterwards it gives the timestamp, " · " and "Unknown error". A 200-character message today is shown in full. Afterwards it shows the first 79 characters, trimmed, followed by "…".

I keep both helpers and constants package-private and static so a plain unit test can call them without a composer. The tests should pin down several cases. A_B should give "A b", doubled underscores should collapse, and lowercasing should not depend on the default locale. An empty or whitespace-only message should give "Unknown error". A message of exactly 80 characters should pass through untouched, while one of 81 should become 80 characters ending in "…". Embedded newlines should become single spaces. A message whose 79th character is a high surrogate should be cut before it, not between the pair.

Callers keep working unchanged. Each caller constructs the class as `new HistoryEntryContent(entry, 0)`, `1` or `2` to fill headline, supporting and leading slots. The constructor, the public fields and the `invoke` contract stay the same, so those call sites compile and receive the same composables. Only the text inside the headline and supporting slots differs. The skip logic on `changedFlags & 3` and `composer.getSkipping()` is untouched in all three branches.

The rest of the icon branch, including how the error vector is built and stored in `ScreenComposables.errorIcon`, is not part of this work and stays as it is. Nothing here touches stored data. The entity's `errorMessage` and `eventType` are read exactly as before, and only the strings handed to `SyncModeLabel.render` are shaped for display.

@@ -1,8 +1,12 @@
 /*
  * Renders one part of a playback history entry, chosen by kind. Kind 0 shows the event type name
- * with underscores turned into spaces. Kind 1 shows the creation time, followed by the error
- * message when there is one. Any other kind draws a check-circle icon, or an error icon when the
- * entry has an error. Each branch emits only when the low two flag bits differ from 2 or the
+ * as a sentence-case label: underscores become spaces, runs of spaces collapse to one, the first
+ * letter is upper case and the rest lower case. Kind 1 shows the creation time, followed by a
+ * one-line summary of the error message when there is one: whitespace runs collapse to a single
+ * space, a blank message reads "Unknown error", and a message longer than MAX_ERROR_LENGTH
+ * characters is cut and ends with an ellipsis. Any other kind draws a check-circle icon, or an
+ * error icon when the entry has an error. Each branch emits only when the low two flag bits
+ * differ from 2 or the
  * composer cannot skip. The error vector is built on first use and kept in
  * ScreenComposables.errorIcon for later calls.
  */
@@ -20,13 +24,13 @@
 import path.PathBuilder;
 import runtime.Composer;
 import service.ScreenComposables;
-import text.CharReplacer;
 import vector.ImageVector;
 import vector.VectorBuilder;
 import vector.VectorDefaults;
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class HistoryEntryContent implements ComposableContent {
     /**
@@ -34,6 +38,16 @@
      */
     public final int kind;
     public final PlaybackHistoryEntity entry;
+
+    /**
+     * Longest error summary shown in the supporting line, the trailing ellipsis included.
+     */
+    static final int MAX_ERROR_LENGTH = 80;
+
+    /**
+     * Shown in place of an error message that is empty or only whitespace.
+     */
+    static final String UNKNOWN_ERROR = "Unknown error";
 
     public HistoryEntryContent(PlaybackHistoryEntity entry, int kind) {
         this.kind = kind;
@@ -49,8 +63,8 @@
         switch (this.kind) {
             case 0:
                 if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
-                    // For example, an event type constant named A_B is shown as "A B".
-                    SyncModeLabel.render(CharReplacer.replace(entry.eventType.name(), '_', ' '), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // For example, an event type constant named A_B is shown as "A b".
+                    SyncModeLabel.render(headlineText(entry.eventType.name()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -62,8 +76,10 @@
                     String timestamp = DateFormat.getDateTimeInstance().format(new Date(entry.createdAt));
                     String errorMessage = entry.errorMessage;
                     // With an errorMessage of "timeout" the text is the timestamp, then " · ",
-                    // then "timeout". A null message adds nothing to the timestamp.
-                    SyncModeLabel.render(timestamp + (errorMessage != null ? " · ".concat(errorMessage) : ""), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // then "timeout". A null message adds nothing to the timestamp. A blank one
+                    // reads as UNKNOWN_ERROR rather than leaving a dangling separator, and a long
+                    // or multi-line one is folded into a single shortened line.
+                    SyncModeLabel.render(timestamp + (errorMessage != null ? " · ".concat(errorSummary(errorMessage)) : ""), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -71,7 +87,8 @@
             default:
                 if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
                     // A null errorMessage picks the check-circle icon. Any non-null message, even
-                    // an empty one, picks the error icon.
+                    // an empty one, picks the error icon; the supporting line then reads
+                    // UNKNOWN_ERROR so the icon never appears without an explanation.
                     if (this.entry.errorMessage == null) {
                         icon = (ImageVector) AppUtilKt.getCheckCircleIcon();
                     } else {
@@ -118,4 +135,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns an event type constant name into a sentence-case label. Underscores become spaces,
+     * runs of spaces collapse to one, and the text is lower case apart from its first letter, so
+     * A_B reads "A b". Locale.ROOT keeps the result independent of the device locale.
+     */
+    static String headlineText(String eventName) {
+        String spaced = eventName.replace('_', ' ').replaceAll(" +", " ").trim();
+        if (spaced.isEmpty()) {
+            return spaced;
+        }
+        String lower = spaced.toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
+    }
+
+    /**
+     * Folds an error message into one line for the supporting text. Every whitespace run becomes
+     * a single space and the ends are trimmed; nothing left gives UNKNOWN_ERROR. A result longer
+     * than MAX_ERROR_LENGTH is cut so that it, with the ellipsis, fits within that length.
+     */
+    static String errorSummary(String errorMessage) {
+        String collapsed = errorMessage.replaceAll("\\s+", " ").trim();
+        if (collapsed.isEmpty()) {
+            return UNKNOWN_ERROR;
+        }
+        if (collapsed.length() <= MAX_ERROR_LENGTH) {
+            return collapsed;
+        }
+        int cut = MAX_ERROR_LENGTH - 1;
+        // Never split a surrogate pair, or the label would end in a broken character.
+        if (Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+            cut--;
+        }
+        return collapsed.substring(0, cut).trim() + "…";
+    }
 }
